The strict comparisons break when the entered date sits at either end of the calendar. "Sea mayor que" with 31/12/9999 throws an exception instead of giving a range. "Sea menor que" with 01/01/0001 gives an upper bound at the end of year 1, so it accepts dates it should reject. Both should give usable bounds. Where no date can satisfy the comparison, the two bounds should still be real dates, with the lower one after the upper one. A range whose bounds are crossed like that must match no period, just as it already matches no single date.

The two strict options turn an entered date into an inclusive bound by stepping one day. For option 3, `getDesde` sets a calendar to the entered date and adds a day. For option 1, `getHasta` does the same and subtracts one. That works in the middle of the calendar and fails at its edges, because nothing looks at the year that comes back.

At the top edge the failure is an exception. With 31/12/9999 entered under option 3, the step gives 1 January 10000. The year text then has five characters, `4 - sAnyo.length()` is -1, and `"0000".substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment beside that padding already admits that a part wider than its field throws. Yet 31/12/9999 is the very date this class uses as its open upper limit, so it is not an absurd thing to enter.

At the bottom edge the failure is silent, which is worse. `Calendar.YEAR` counts within an era, and the day before 1 January of year 1 is 31 December of 1 BC, whose `YEAR` is 1. So option 1 with 01/01/0001 makes `getHasta` return 31120001 day-first, when the intended bound is a whole year earlier. A date such as 15/06/0001 then lies under the upper bound although it is later than the date entered.

The class itself treats year 0 as a real year: the floor date is 01/01/0000. The year therefore has to be read on a continuous scale, where 1 BC is 0 and 2 BC is -1. `getAnyoContinuo` does that by returning `1 - YEAR` when the era is BC. With it, 01/01/0001 under option 1 yields 31120000. Entries inside year 0 come right as well: the day after 15/06/0000 is now 16/06/0000, whereas reading `YEAR` alone reports it as year 1.

Some entries still leave nothing to match. No supported date is later than 31/12/9999 and none is earlier than 01/01/0000. The methods return two strings and have no way to say "empty", so I need a pair of strings that means it.

I considered returning null or an impossible date such as 00000000. Null would break the date checks, which take substrings of the bounds in day-first format, and probably any caller that places the bounds in a query. An impossible date may be refused by whatever consumes it. Crossed bounds made of real dates avoid both: lower bound 31/12/9999, upper bound 01/01/0000. No value can be at or above the first and at or below the second, so an inclusive comparison rejects everything without special handling.

That means both methods must agree that the range is empty, even though each strict option steps the date in only one of them today. `getDesde` therefore also has to examine option 1, and `getHasta` option 3. Sharing the step in `getDiaVecino` keeps the two answers from drifting apart, since both sides test the same neighbouring day against the same limits.

There are also opposite overshoots. If an entry lies so far below the floor that even the following day has a negative year, option 3 should simply start at the floor, because every supported date is later. Likewise, an entry whose previous day is beyond year 9999 leaves option 1 open up to the ceiling. Without these clamps a year of -1 would be padded into "00-1", which is no date at all.

A blank field is the likeliest way to reach the low side. What the editor reports for it still has to be checked, but if it is 0 for day, month and year, the lenient calendar reads that as 30 November of 2 BC. Today option 1 then gives 29110002. With the continuous year it is -1, so the range is empty. Option 3 with the same blank gives 01120002 today and would give 01010000, that is, every supported date.

Crossed bounds expose a weakness in `isPeriodoValido`. It tests that the start is not after `hasta` and the end is not before `desde`, and both can hold for a period wide enough to surround the two. Suppose the bounds are 31/03/2024 and 01/03/2024 and the period runs from 15/02/2024 to 05/04/2024. Then 20240215 is not after 20240301 and 20240405 is not before 20240331, so the answer is true for a range that contains no day.

So that method has to return false when `desde` is greater than `hasta`. The test must come after the rearrangement to year-first order, because day-first strings do not compare chronologically. It also covers crossed bounds that come from two entered dates in the wrong order, which the between option can probably produce. I don't want to swap such dates: a second date left blank could look like a reversed pair, and swapping would then widen the range without anyone asking for it.

The padding code exists in both methods. I am moving it into one `formatear`, so the constraint that the year must fit four digits is stated in one place beside the code that depends on it. It keeps the same two layouts and the same null for any other format, so ordinary bounds come out as they do now. For instance, option 1 with 01/03/2024 still gives 29022024. The named limits `ANYO_MINIMO` and `ANYO_MAXIMO` stay private.

The public signatures do not change, and the one use I know of takes only the class object, so it is unaffected. What a caller would notice is confined to this: no exception at the last date, corrected years near the first one, crossed bounds when nothing can match, and false instead of true for a wide period tested against crossed bounds.

Tests should pin both formats. Option 3 with 30/12/9999 should still give 31129999 as the lower and upper bound, and with 31/12/9999 it should give 31129999 and 01010000. Option 1 with 01/01/0001 should give an upper bound of 31120000, and with 01/01/0000 the crossed pair. For the crossed pair, a period from 01/01/0000 to 31/12/9999 must be refused, since it touches both bounds and is the case that only the new check stops. A mid-calendar date such as 31/12/2023 under option 3 should keep giving 01012024.

@@ -22,6 +22,12 @@
    */
   private static final int DDMMAAAA = 0;
   private static final int AAAAMMDD = 1;
+  /**
+   * First and last year that fit the four-digit year of a date. A range that no date can satisfy
+   * is given as crossed bounds: 31/12/ANYO_MAXIMO as desde and 01/01/ANYO_MINIMO as hasta.
+   */
+  private static final int ANYO_MINIMO = 0;
+  private static final int ANYO_MAXIMO = 9999;
   /**
    * Option codes stored in CDOpcion.valor; codes 0 to 8 appear only as literals in the switches
    * below.
@@ -317,8 +323,19 @@
       anyo = this.cdfDesde.getAnyo();
       break;
     case 1:
-    // Less-than, less-or-equal and not-equal have no lower limit, so the floor date with year 0 is
-    // used.
+      // Less-than has no lower limit, so the floor date is used. When the entered date has no
+      // earlier one the range is empty, and the bound goes to the ceiling, above getHasta().
+      dia = 1;
+      mes = 1;
+      anyo = ANYO_MINIMO;
+      if (getAnyoContinuo(getDiaVecino(-1)) < ANYO_MINIMO)
+      {
+        dia = 31;
+        mes = 12;
+        anyo = ANYO_MAXIMO;
+      }
+      break;
+    // Less-or-equal and not-equal have no lower limit, so the floor date with year 0 is used.
     case 2:
       dia = 1;
       mes = 1;
@@ -330,16 +347,26 @@
       anyo = 0;
       break;
     case 3:
-      dia = this.cdfDesde.getDia();
-      mes = this.cdfDesde.getMes();
-      anyo = this.cdfDesde.getAnyo();
       // Strictly greater becomes an inclusive lower bound one day later; Calendar carries month
       // and year, e.g. 31/12/2023 becomes 01/01/2024.
-      fecha.set(anyo, mes - 1, dia);
-      fecha.add(Calendar.DAY_OF_MONTH, 1);
-      dia = fecha.get(Calendar.DAY_OF_MONTH);
-      mes = fecha.get(Calendar.MONTH) + 1;
-      anyo = fecha.get(Calendar.YEAR);
+      Calendar siguiente = getDiaVecino(1);
+      dia = siguiente.get(Calendar.DAY_OF_MONTH);
+      mes = siguiente.get(Calendar.MONTH) + 1;
+      anyo = getAnyoContinuo(siguiente);
+      if (anyo > ANYO_MAXIMO)
+      {
+        // Nothing comes after the last date: the range is empty and getHasta() gives the floor.
+        dia = 31;
+        mes = 12;
+        anyo = ANYO_MAXIMO;
+      }
+      else if (anyo < ANYO_MINIMO)
+      {
+        // The entered date lies before the floor, so every date is greater.
+        dia = 1;
+        mes = 1;
+        anyo = ANYO_MINIMO;
+      }
       break;
     case 4:
       dia = this.cdfDesde.getDia();
@@ -436,6 +463,41 @@
       anyo = fechaActual.get(Calendar.YEAR);
     }
 
+    return formatear(dia, mes, anyo);
+  }
+
+  /**
+   * Returns the first entered date moved by the given number of days; the strict comparisons use
+   * it to obtain an inclusive bound.
+   */
+  private Calendar getDiaVecino(int dias)
+  {
+    Calendar vecino = GregorianCalendar.getInstance();
+    vecino.set(this.cdfDesde.getAnyo(), this.cdfDesde.getMes() - 1, this.cdfDesde.getDia());
+    vecino.add(Calendar.DAY_OF_MONTH, dias);
+    return vecino;
+  }
+
+  /**
+   * Year of the given date counted without eras. Calendar.YEAR is 1 both for 1 AD and for 1 BC;
+   * here 1 BC is 0 and 2 BC is -1, so the result can be compared with ANYO_MINIMO.
+   */
+  private int getAnyoContinuo(Calendar fecha)
+  {
+    int anyo = fecha.get(Calendar.YEAR);
+    if (fecha.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      anyo = 1 - anyo;
+    }
+    return anyo;
+  }
+
+  /**
+   * Writes a date as 8 digits in the current format. The year must lie between ANYO_MINIMO and
+   * ANYO_MAXIMO.
+   */
+  private String formatear(int dia, int mes, int anyo)
+  {
     // Each part is left-padded to fixed width, so the result is always 8 digits for years 0 to
     // 9999.
     String sDia = Integer.toString(dia);
@@ -444,8 +506,8 @@
     if (this.formatoFecha == DDMMAAAA)
     {
       // Each substring supplies the missing leading zeros: day 5 gives "0" + "5", year 0 gives
-      // "000" + "0". A part wider than its field makes the end index negative and substring throws
-      // StringIndexOutOfBoundsException. E.g. 5 March 2024 yields 05032024.
+      // "000" + "0". A part wider than its field would make the end index negative and substring
+      // throw, so the strict comparisons limit the year first. E.g. 5 March 2024 yields 05032024.
       return "00".substring(0, 2 - sDia.length()) + sDia + "00".substring(0, 2 - sMes.length()) + sMes + "0000".substring(0, 4 - sAnyo.length()) + sAnyo;
     }
 
@@ -483,14 +545,24 @@
     case 1:
       // Strictly less becomes an inclusive upper bound one day earlier, e.g. 01/03/2024 becomes
       // 29/02/2024.
-      dia = this.cdfDesde.getDia();
-      mes = this.cdfDesde.getMes();
-      anyo = this.cdfDesde.getAnyo();
-      fecha.set(anyo, mes - 1, dia);
-      fecha.add(Calendar.DAY_OF_MONTH, -1);
-      dia = fecha.get(Calendar.DAY_OF_MONTH);
-      mes = fecha.get(Calendar.MONTH) + 1;
-      anyo = fecha.get(Calendar.YEAR);
+      Calendar anterior = getDiaVecino(-1);
+      dia = anterior.get(Calendar.DAY_OF_MONTH);
+      mes = anterior.get(Calendar.MONTH) + 1;
+      anyo = getAnyoContinuo(anterior);
+      if (anyo < ANYO_MINIMO)
+      {
+        // Nothing comes before the first date: the range is empty and getDesde() gives the ceiling.
+        dia = 1;
+        mes = 1;
+        anyo = ANYO_MINIMO;
+      }
+      else if (anyo > ANYO_MAXIMO)
+      {
+        // The entered date lies beyond the ceiling, so every date is smaller.
+        dia = 31;
+        mes = 12;
+        anyo = ANYO_MAXIMO;
+      }
       break;
     case 2:
       dia = this.cdfDesde.getDia();
@@ -502,7 +574,15 @@
       // four-digit year padding.
       dia = 31;
       mes = 12;
-      anyo = 9999;
+      anyo = ANYO_MAXIMO;
+      // When the entered date has no later one the range is empty, and the bound drops to the
+      // floor, below getDesde().
+      if (getAnyoContinuo(getDiaVecino(1)) > ANYO_MAXIMO)
+      {
+        dia = 1;
+        mes = 1;
+        anyo = ANYO_MINIMO;
+      }
       break;
     case 4:
       dia = 31;
@@ -605,20 +685,7 @@
     case 8:
     }
 
-    String sDia = Integer.toString(dia);
-    String sMes = Integer.toString(mes);
-    String sAnyo = Integer.toString(anyo);
-    if (this.formatoFecha == DDMMAAAA)
-    {
-      return "00".substring(0, 2 - sDia.length()) + sDia + "00".substring(0, 2 - sMes.length()) + sMes + "0000".substring(0, 4 - sAnyo.length()) + sAnyo;
-    }
-
-    if (this.formatoFecha == AAAAMMDD)
-    {
-      return "0000".substring(0, 4 - sAnyo.length()) + sAnyo + "00".substring(0, 2 - sMes.length()) + sMes + "00".substring(0, 2 - sDia.length()) + sDia;
-    }
-
-    return null;
+    return formatear(dia, mes, anyo);
   }
 
   public boolean isValido(String valor) {
@@ -659,6 +726,13 @@
       compararFinal = compararFinal.substring(4, 8) + compararFinal.substring(2, 4) + compararFinal.substring(0, 2);
     }
 
+    // Crossed bounds hold no date, but a period wide enough to surround both of them would still
+    // pass the two comparisons below.
+    if (desde.compareTo(hasta) > 0)
+    {
+      return false;
+    }
+
     // E.g. range 01/03/2024 to 31/03/2024 and period 15/02/2024 to 05/03/2024: 20240215 is not
     // after 20240331 and 20240305 is not before 20240301, so the result is true.
     if (total) {
